The sales detail screen always shows the same fixed toolbar title, even though callers already pass a "titleName" argument. The fragment reads that argument and then never uses it, so every entry point (a single client, a region, a date range) opens a page that looks identical. The toolbar should show the passed title when it has visible text and fall back to the current default when it is missing or blank. Callers should also be able to open the screen with a title and an account type without assembling a Bundle by hand. The page name reported by the fragment should stay the same.

Today `configToolbar` returns a builder whose title is the literal "销售明细". `initBinding` reads `getArguments().getString("titleName")` into the `titleName` field, but nothing afterwards reads that field. The caller's title is therefore dropped. The class comment calls the title fixed, which is accurate, but the argument is plainly meant to drive what the user sees. The fix is to make the toolbar show that argument.

The main question is where the title gets resolved. `configToolbar` is probably invoked by the base class while it builds the toolbar, and that may happen before `initBinding` runs. If the builder depended on the `titleName` field, it could read null depending on call order. So the builder should read the arguments directly. `newInstance` sets the arguments before the fragment is ever attached, so they are available whenever the toolbar is configured.

I am adding a small private helper, `resolveTitle`, that both `configToolbar` and `initBinding` call. This gives one rule in one place and keeps the `titleName` field consistent with what the toolbar shows. The helper tolerates a null arguments bundle because it is cheap to do so there. I am not extending that tolerance elsewhere: `initView` still calls `getArguments().getString(...)` for the account type exactly as before, so missing arguments behave as they do today.

The fallback rule is that a null, empty or whitespace-only title gives the default, and any other title is trimmed. A blank string from a caller that concatenates fields would otherwise produce an empty toolbar, which is worse than the default. Two examples. With "titleName" set to "华东区销售", the toolbar currently reads "销售明细" and will read "华东区销售". With "titleName" set to "   ", or not set at all, it reads "销售明细" both now and afterwards.

Of the literals "销售明细", "titleName", "accountTypes" and "wl", only "销售明细" appears more than once, and the new factory needs the keys too. I am moving them into private static constants. The behaviour of `initView` does not change: it still reads "accountTypes" and compares against "wl" with the constant on the left, so a null type still hides `llTopContent`. The existing comment there stays true. The constants are private and use names specific to this class, so they do not disturb anything the implemented interfaces may declare.

For callers I am adding a second `newInstance` that takes the title and the account type as strings, puts them under the same keys, and delegates to the Bundle version. The Bundle factory stays unchanged, so every existing call site compiles and behaves as before, apart from now seeing its title in the toolbar. Its doc comment names `initBinding` as the only reader of "titleName", which will no longer be true, so I am rewording it. The class header comment about a "fixed toolbar title" also needs rewording.

`getChineseName` is the one place I am deliberately leaving unchanged in behaviour. It probably feeds page tracking or reporting, where a stable name matters more than the per-entry title, so it keeps returning the default. Its comment says it "matches the fixed toolbar title", which becomes false once the title can vary. I am rewriting that comment to say it always reports the default name, and I am returning the shared constant instead of a second copy of the literal.

I considered making `initBinding` push the title into the toolbar after inflation. That would duplicate the builder's job and depend on toolbar APIs this class does not use today. Reading the arguments inside `configToolbar` relies only on `Builder.title(String)`, which the class already calls with a string.

Tests should pin down the following. A non-blank "titleName" appears in the toolbar, trimmed. Null, empty and whitespace-only titles give "销售明细". `getChineseName` returns "销售明细" regardless of the argument. The new factory yields arguments whose "titleName" and "accountTypes" equal the strings passed in. The top row is visible only for "wl" and hidden for any other value or a null value, as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a sales detail list under a fixed toolbar title. initBinding inflates the layout, and
+ * Shows a sales detail list under a toolbar title taken from the "titleName" argument, falling back
+ * to the default title when it is missing or blank. initBinding inflates the layout, and
  * initView builds the adapter and sets up the RecyclerView. A view model is then created with this
  * fragment and that same adapter and bound to the layout. The top content row is visible only when
  * the "accountTypes" argument is "wl".
@@ -25,11 +26,16 @@
 public class SalesOrderStatisticsDetailFragment extends ToolbarFragment  implements EventConstant,Report {
     private BillingFragmentSalesDetailBinding mBinding;
     private SalesOrderStatisticsDetailAdapter mAdapter;
+    private static final String DEFAULT_TITLE = "销售明细";
+    private static final String ARG_TITLE_NAME = "titleName";
+    private static final String ARG_ACCOUNT_TYPES = "accountTypes";
+    private static final String ACCOUNT_TYPE_WL = "wl";
+
     private String titleName,type;
 
     /**
-     * The bundle becomes the arguments that initBinding later reads "titleName" and "accountTypes"
-     * from.
+     * The bundle becomes the arguments. "titleName" is read for the toolbar title and
+     * "accountTypes" decides whether the top content row is shown.
      */
     public static SalesOrderStatisticsDetailFragment newInstance(Bundle bundle) {
         SalesOrderStatisticsDetailFragment mFragment = new SalesOrderStatisticsDetailFragment();
@@ -37,14 +43,38 @@
         return mFragment;
     }
 
+    /**
+     * Builds the arguments from a toolbar title and an account type. A null or blank title keeps
+     * the default title; an account type of "wl" shows the top content row.
+     */
+    public static SalesOrderStatisticsDetailFragment newInstance(String titleName, String accountTypes) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE_NAME, titleName);
+        bundle.putString(ARG_ACCOUNT_TYPES, accountTypes);
+        return newInstance(bundle);
+    }
+
     @Override
     public Builder configToolbar() {
-        return new Builder().title("销售明细");
+        return new Builder().title(resolveTitle());
+    }
+
+    /**
+     * The trimmed "titleName" argument when it has visible text, otherwise the default title.
+     * Reads the arguments directly so it works even before initBinding has run.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_TITLE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return name.trim();
     }
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.billing_fragment_sales_detail, container, false);
-        titleName = getArguments().getString("titleName");
+        titleName = resolveTitle();
         // Must run before the view model is created, because mAdapter stays null until initView
         // assigns it.
         initView();
@@ -54,12 +84,12 @@
     }
 
     private void initView() {
-        type = getArguments().getString("accountTypes");
+        type = getArguments().getString(ARG_ACCOUNT_TYPES);
         mAdapter = new SalesOrderStatisticsDetailAdapter(getContext());
         mBinding.clientRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.clientRv.setAdapter(mAdapter);
         // Any value other than "wl", including a missing argument, hides the top row.
-        if (!"wl".equals(type)){
+        if (!ACCOUNT_TYPE_WL.equals(type)){
             mBinding.llTopContent.setVisibility(View.GONE);
         }else {
             mBinding.llTopContent.setVisibility(View.VISIBLE);
@@ -68,7 +98,8 @@
 
     @Override
     public String getChineseName() {
-        // Matches the fixed toolbar title.
-        return "销售明细";
+        // Always the default title, even when the toolbar shows a custom "titleName", so the page
+        // name stays stable.
+        return DEFAULT_TITLE;
     }
 }
